The wheel draws every slice's symbol and label at one fixed size, however narrow the slices are. With many slices or longer names, the text runs over the dividers into its neighbours and the wheel becomes hard to read.

Symbols and labels should stay inside their own slice, clear of the dividers. A label that is too wide should go onto two lines or get smaller, down to a readable minimum. Past that it should end in an ellipsis, or be left out if not even one letter fits. Text that already fits with a small margin must look as it does now.

Ahead of its second loop, onDraw sets emojiP to 22dp and textP to 13dp once, before any symbol or label is looked at, and then draws each symbol and label centred on the slice's middle line. Nothing compares the width of the text with the width of the sector. The sector gets narrower as n grows, because sweep is 360 divided by n, while the text does not. So whether a label fits depends only on how large the wheel is, how many slices there are and how short the words happen to be.

The geometry is simple, because the canvas is rotated by mid before drawing. The text is always horizontal and straight above the centre, with the sector symmetric around it. At a distance d from the centre, the two sides are 2 · d · tan(sweep / 2) apart. That only holds below 180 degrees. With one or two slices there is no such pair of sides, and the circle itself is the limit, so the chord 2 · sqrt(r² − d²) has to be the cap. Taking the smaller of the two covers every slice count from three up, and the chord alone covers one and two.

The narrowest part of a line of text is its lower edge, since the sector closes towards the centre. Measuring at the baseline would be slightly generous, because descenders reach below it, and Arabic names have plenty of those. I therefore measure at the baseline distance minus the paint's descent. I also keep 2dp free on each side, so glyphs do not touch the divider lines. The result is floored at zero, so a very thin sector yields no room and not a negative width.

A worked case shows the problem. Take density 1 and r = 140 with eight slices, so sweep is 45 degrees. The label baseline is 0.43 · r = 60.2 from the centre, where the sector is about 49.9 wide. Suppose a two-word label measures 60 at size 13. Today it is drawn at 13 regardless and sticks out about 5 on each side, over both dividers.

With the new rule, and assuming a descent of 3 and a line spacing of 15, the room at size 13 is about 43.4, so one line does not fit. The second line would have its baseline at 45.2 and its lower edge at 42.2, which leaves about 31. If each word measures 28, both lines fit, and the label stays at size 13 on two lines. If the same 60 is a single word, there is nowhere to break it. The size then steps down through 12, 11 and 10 and settles at 9, where the word is about 41.5 wide and the room is about 44.1.

I try two lines before shrinking at each size, because a larger font on two lines reads better than a small one on a single line. The second line goes towards the centre and not outwards, since the symbol sits just outside the label. That direction has its own limit: the hub circle is painted after the slices and would cover anything beneath it. So the second line is allowed only if its lower edge stays at or beyond the hub radius. The hub radius is 0.20 · r in onDraw, and both places now need it, so it becomes a shared constant. The 0.64 and 0.43 positions join it, to keep the wheel's proportions together.

For the break point I walk the spaces from the last one backwards and take the first where both halves fit. That puts as many words as possible on the outer line, which has more width. Splitting by logical position is right for Arabic as well, because each half is then laid out as its own run of text. Labels without a space simply have no break point and go on to the next smaller size.

The label stops at 8dp, since smaller text is of little use on a phone. If it still does not fit there, it is cut and closed with an ellipsis. I measure the exact string that will be drawn, ellipsis included, after each shortening. Estimating from the original's character widths could be off, because an Arabic letter may change shape once it becomes the last one. Shortening goes by code point, so a surrogate pair is never split. If not even one character plus the ellipsis fits, I draw no label; a lone ellipsis says nothing, and the symbol still marks the slice.

Symbols get the same check but can only shrink, from 22dp down to 10dp. Their baseline depends on their size through the 0.36 shift, so the available width has to be worked out again at every step. With 24 slices and r = 140, the sector at the symbol's baseline is about 21.5 wide, less than a size-22 glyph if it is as wide as its size. With a descent of a quarter of the size, the new loop stops at 16. At the 10dp floor the symbol is drawn even if it is still too wide, because dropping it would leave a slice with nothing to recognise it by.

One alternative is a single common size for all slices, taken from the longest label. It would look more uniform, but one long name would shrink every short one, so I size each slice separately. Another is to work out the fit when slices is assigned and keep it. That would need a second trigger on size changes and could go stale if a caller changes its list in place and redraws. The measuring is a handful of calls per slice, so I do it while drawing. If the activity spins the wheel through the view's rotation property, as is probable, that does not even call onDraw for each frame.

Anything that fits within the margin at full size leaves both loops at the first check, with the same size and the same coordinates as today. The only labels that change without crossing a divider now are those that come within the margin of one. DailyWheelActivity holds this view, and its side of the contract does not move: no public member is added or altered. GreedyLionActivity has its own inner class of the same name, so it is unaffected.

Tests should pin down the decisions more than the pixels. With a recording canvas, a short label on a wheel of few slices should arrive as one call at 13dp and 0.43 · r. A two-word label that is too wide should arrive as two calls, the second nearer the centre but outside the hub. A long single word should come out smaller, and an extreme one should end in an ellipsis at 8dp. Wheels of one and two slices deserve a case each, because that is where the tangent is no longer usable and the chord takes over.

@@ -10,12 +10,15 @@
 import android.view.View
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * عجلة دوارة مرسومة يدوياً على Canvas — بدون أي صور.
  *
  * ترسم [slices] كقطاعات متساوية بغض النظر عن الأوزان. داخل كل قطاع يظهر
- * الرمز وتحته النص المختصر أو اسم الشريحة.
+ * الرمز وتحته النص المختصر أو اسم الشريحة. النص الأعرض من قطاعه يُقسم على
+ * سطرين أو يُصغَّر، ثم يُختصر بعلامة "…" إذا لم يتسع له القطاع بأصغر حجم.
  */
 class WheelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -85,11 +88,7 @@
             canvas.drawLine(cx, cy, cx + cos(Math.toRadians(e.toDouble())).toFloat() * r,
                 cy + Math.sin(Math.toRadians(e.toDouble())).toFloat() * r, lineP)
         }
-        // الرموز والنصوص بحجم ثابت؛ كل شريحة تُرسم في منتصف قطاعها بعد تدوير اللوحة حول المركز
-        val emojiSize = 22f.dp
-        val smallSize = 13f.dp
-        emojiP.textSize = emojiSize
-        textP.textSize = smallSize
+        // الرموز والنصوص بحجم يلائم عرض القطاع؛ كل شريحة تُرسم في منتصف قطاعها بعد تدوير اللوحة حول المركز
         for (i in 0 until n) {
             val s = slices[i]
             // mid has no -90 offset because the text is placed straight above the centre, which is
@@ -97,15 +96,14 @@
             val mid = i * sweep + sweep / 2f
             canvas.save()
             canvas.rotate(mid, cx, cy) // التدوير حول المركز بحيث يقع النص فوق المركز داخل القطاع
-            // The 0.36 × size shift moves the emoji baseline down so the glyph sits near 0.64 r.
-            canvas.drawText(s.emoji, cx, cy - r * 0.64f + emojiSize * 0.36f, emojiP)
-            canvas.drawText(if (s.short.isNotBlank()) s.short else s.label, cx, cy - r * 0.43f, textP)
+            drawSliceEmoji(canvas, s.emoji, cx, cy, r, sweep)
+            drawSliceLabel(canvas, if (s.short.isNotBlank()) s.short else s.label, cx, cy, r, sweep)
             canvas.restore()
         }
         // الحافة الخارجية: إطار ذهبي سميك يحيط بالقطع
         canvas.drawCircle(cx, cy, r, ringP)
         // دائرة المركز الداكنة بإطار ذهبي أرفع، ثم إعادة سماكة الإطار الأصلية
-        val hubR = r * 0.20f
+        val hubR = r * HUB_RATIO
         canvas.drawCircle(cx, cy, hubR, hubP)
         // ringP is shared with the outer ring, so its 5dp stroke is put back for the next onDraw.
         ringP.strokeWidth = 2.5f.dp
@@ -113,5 +111,86 @@
         ringP.strokeWidth = 5f.dp
     }
 
+    /** يرسم رمز الشريحة، مع تصغيره من 22dp حتى 10dp إذا كان القطاع أضيق منه. */
+    private fun drawSliceEmoji(canvas: Canvas, emoji: String, cx: Float, cy: Float, r: Float, sweep: Float) {
+        val minSize = 10f.dp
+        var size = 22f.dp
+        emojiP.textSize = size
+        // The 0.36 × size shift moves the emoji baseline down so the glyph sits near 0.64 r.
+        while (size > minSize && emojiP.measureText(emoji) >
+            widthAt(r * EMOJI_RATIO - size * 0.36f - emojiP.descent(), r, sweep)) {
+            size = maxOf(minSize, size - 1f.dp)
+            emojiP.textSize = size
+        }
+        canvas.drawText(emoji, cx, cy - r * EMOJI_RATIO + size * 0.36f, emojiP)
+    }
+
+    /** يرسم نص الشريحة بأكبر حجم يتسع له القطاع (من 13dp حتى 8dp) على سطر أو سطرين. */
+    private fun drawSliceLabel(canvas: Canvas, text: String, cx: Float, cy: Float, r: Float, sweep: Float) {
+        val outer = r * LABEL_RATIO
+        val minSize = 8f.dp
+        var size = 13f.dp
+        while (true) {
+            textP.textSize = size
+            val room = widthAt(outer - textP.descent(), r, sweep)
+            if (textP.measureText(text) <= room) {
+                canvas.drawText(text, cx, cy - outer, textP)
+                return
+            }
+            // The second line lies nearer the centre; the hub is drawn later and must not cover it.
+            val inner = outer - textP.fontSpacing
+            val innerBottom = inner - textP.descent()
+            val cut = if (innerBottom >= r * HUB_RATIO) splitPoint(text, room, widthAt(innerBottom, r, sweep)) else -1
+            if (cut > 0) {
+                canvas.drawText(text, 0, cut, cx, cy - outer, textP)
+                canvas.drawText(text, cut + 1, text.length, cx, cy - inner, textP)
+                return
+            }
+            if (size <= minSize) {
+                canvas.drawText(shorten(text, room), cx, cy - outer, textP)
+                return
+            }
+            size = maxOf(minSize, size - 1f.dp)
+        }
+    }
+
+    /** آخر مسافة يتسع عندها السطران معاً، أو -1 إن لم توجد. */
+    private fun splitPoint(text: String, room: Float, innerRoom: Float): Int {
+        var cut = text.lastIndexOf(' ')
+        while (cut > 0) {
+            if (textP.measureText(text, 0, cut) <= room &&
+                textP.measureText(text, cut + 1, text.length) <= innerRoom) return cut
+            cut = text.lastIndexOf(' ', cut - 1)
+        }
+        return -1
+    }
+
+    /** يختصر النص بعلامة "…"، ويعيد نصاً فارغاً إذا لم يتسع القطاع لحرف واحد معها. */
+    private fun shorten(text: String, room: Float): String {
+        var end = text.length
+        while (end > 0) {
+            val candidate = text.substring(0, end).trimEnd() + "…"
+            if (textP.measureText(candidate) <= room) return candidate
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return ""
+    }
+
+    /** العرض المتاح داخل القطاع على بُعد [dist] من المركز، بعد ترك هامش 2dp من كل جانب. */
+    private fun widthAt(dist: Float, r: Float, sweep: Float): Float {
+        if (dist <= 0f) return 0f
+        val byCircle = sqrt(r * r - dist * dist)
+        // From 180° up the sides no longer bound the line, only the circle does.
+        val half = if (sweep < 180f) min(byCircle, dist * tan(Math.toRadians(sweep / 2.0)).toFloat()) else byCircle
+        return maxOf(0f, 2f * (half - 2f.dp))
+    }
+
     private val Float.dp: Float get() = this * resources.displayMetrics.density
+
+    private companion object {
+        // المسافات من المركز كنسبة من نصف قطر العجلة
+        const val EMOJI_RATIO = 0.64f
+        const val LABEL_RATIO = 0.43f
+        const val HUB_RATIO = 0.20f
+    }
 }
